The blood-pressure history chart works out its width only once, when it is constructed, from whatever AppConfig.chartReadings holds at that moment. If the readings are loaded or replaced afterwards, the chart keeps its old width, and later columns cannot be scrolled to. The scroll posted after construction asks for 0 px horizontally and 26 px vertically, so the horizontal chart never moves. The chart should open on its last column, and a screen that reloads readings should be able to resize and redraw the same chart without creating a new view.

Today the constructor does everything in one pass. It inflates the layout and measures the display. It takes the shorter side minus 26 and divides by eight to get itemWidth. It gives chartView a fixed width from the current size of AppConfig.chartReadings, adds the inflated tree, and finally posts a Runnable on the scroll view. Both width and scroll are tied to that single moment. Nothing in the class can re-run the sizing, and itemWidth is a local variable, so it is gone once the constructor returns.

That causes two separate problems. The first is the width. With seven readings or fewer the chart is fixed at eight columns plus 15 px. On a 1080 px side that is 131 * 8 + 15 = 1063. If the screen builds the view before its readings arrive, which is probably the case at least for the fragment, the chart stays at 1063 even once twelve readings are there. It should be 131 + 131 * 12 + 15 = 1718. The inner view probably draws columns past its own bounds that no one can scroll to. The second is the scroll. The posted Runnable calls smoothScrollBy(0, 26). A HorizontalScrollView only acts on the horizontal amount, so this is effectively a no-op, and the chart always opens at its left edge. The flag scrollPending is checked but never set, so it does nothing either.

I want to split the constructor's tail into three pieces. A private updateChartWidth holds the existing width rule and applies it to chartView. A private scrollToLastColumn posts the scroll. A public refresh calls both and invalidates chartView so the inner view redraws with the new readings. The constructor calls updateChartWidth before addView and scrollToLastColumn after it, in the same order as before. To make this work, itemWidth becomes a field and the constructor assigns it instead of declaring a local. refresh is the one name callers must use, so the task may mention the need for it. Existing callers only use the one-argument constructor, and that keeps its signature and its initial layout.

I am keeping the width formula exactly as it is, square-display quirk included. The file's header comment says ChartInnerView_BP_NEW.onDraw uses the same formula. Changing the column width here alone, for example by taking Math.min of the two sides, would make the view's width disagree with the columns it draws. So updateChartWidth still uses itemWidth + itemWidth * size + 15 above seven readings and itemWidth * 8 + 15 otherwise. It now computes the number into a local and then calls setLayoutParams once, with the same RelativeLayout.LayoutParams and MATCH_PARENT height. setLayoutParams already requests a layout, so refresh only adds invalidate to force a redraw when the width happens not to change. An example is going from eight to eight readings with different values.

For the scroll I considered fullScroll(View.FOCUS_RIGHT). It also moves focus, which could pull focus away from other controls on these screens. I prefer smoothScrollTo(chartView.getWidth(), 0). HorizontalScrollView clamps the target to its own scroll range, so asking for the full chart width lands on the right-hand end without my having to work out the viewport size. The call still runs inside a post. In the constructor the view is not yet attached, so the action probably waits for the first traversal. After refresh, the pending layout from setLayoutParams should probably be handled before the posted message runs. Either way chartView.getWidth() should reflect the new width by then, but that ordering is worth confirming on a device. I am keeping the existing Log.e line inside the Runnable, so what shows in the log stays the same.

scrollPending finally earns its name. scrollToLastColumn returns early while a scroll is queued, sets the flag before posting, and clears it first thing inside run. Several refresh calls before the next frame therefore collapse into one scroll to the final width. The check stays written as scrollPending == false, as in the current code. Clearing the flag at the start of run, rather than the end, means a refresh triggered from inside a later callback is never swallowed.

Take ten readings on a 1080 px side. Today the chart is 1456 px wide and opens at scrollX 0, because the 26 px vertical request is ignored. With the new lines the width is still 1456. If the scroll view spans the full 1080 px, which is probably so given its MATCH_PARENT parent, it lands at 1456 - 1080 = 376 and shows the last columns. Now take a chart built with three readings and refreshed after twelve arrive. Today it stays at 1063 at scrollX 0. With refresh it becomes 1718 and scrolls to its end. On a chart with seven or fewer readings the range is 1063 against roughly 1080, probably zero, so nothing visibly changes.

The edge cases mostly fall out of clamping. A null or empty list still takes the eight-column branch. A square display still gives itemWidth -3, exactly as today. A negative width is not something this change fixes, and it stays consistent with onDraw. Calling refresh before the view is attached is harmless, because the post simply waits. Beyond this file, the fragment and the activity that build the chart before their data is ready probably need to call refresh once readings are stored in AppConfig.chartReadings. That still has to be checked in each caller.

A test should pin down four things. chartView's layout width is 1063 for three readings and 1456 for ten at itemWidth 131. After changing AppConfig.chartReadings to twelve entries and calling refresh, the width becomes 1718. After layout, scrollView.getScrollX() equals the child width minus the viewport width rather than 0. Two refresh calls in a row queue only one posted scroll.

@@ -3,8 +3,9 @@
  * HorizontalScrollView around it can scroll through one column per reading in
  * AppConfig.chartReadings. Column width is the display's shorter side minus 26, divided by eight.
  * ChartInnerView_BP_NEW.onDraw uses the same formula, so the width set here matches the columns
- * drawn there. After adding the inflated tree as its child, it posts a scroll to run once layout
- * is done.
+ * drawn there. After adding the inflated tree as its child, it posts a scroll to the chart's last
+ * column to run once layout is done. refresh() repeats the sizing, redraw and scroll after
+ * AppConfig.chartReadings has been replaced.
  */
 package com.pelletia.smarthome_doctor.workdesk.view.other;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private int screenWidth;
 	private boolean scrollPending = false;
+	private int itemWidth;
 	HorizontalScrollView scrollView;
 	RelativeLayout chartContainer;
 
@@ -54,31 +56,52 @@
 		}
 		screenWidth = screenWidth - 26;
 		// For a 1080 px side: 1080 - 26 = 1054, and 1054 / 8 = 131.
-		int itemWidth = screenWidth / 8;
+		itemWidth = screenWidth / 8;
 
+		updateChartWidth();
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
+		scrollToLastColumn();
+	}
+
+	/**
+	 * Re-reads AppConfig.chartReadings, resizes the chart to one column per reading, redraws it
+	 * and scrolls to its last column. Call this after the readings have been replaced.
+	 */
+	public void refresh() {
+		updateChartWidth();
+		chartView.invalidate();
+		scrollToLastColumn();
+	}
+
+	private void updateChartWidth() {
 		// Above seven readings the view gets one extra column plus 15 px: ten readings at 131 px
 		// give 131 + 1310 + 15 = 1456. Otherwise the width is fixed at eight columns plus 15, 1063
 		// px, so short histories still fill the screen.
+		int chartWidth;
 		if (AppConfig.chartReadings != null && AppConfig.chartReadings.size() > 0
 				&& AppConfig.chartReadings.size() > 7) {
-			chartView.setLayoutParams(new LayoutParams(
-					(itemWidth + itemWidth * (AppConfig.chartReadings.size()) + 15),
-					LayoutParams.MATCH_PARENT));
+			chartWidth = itemWidth + itemWidth * (AppConfig.chartReadings.size()) + 15;
 		} else {
-			chartView.setLayoutParams(new LayoutParams(
-					(itemWidth * 8 + 15), LayoutParams.MATCH_PARENT));
+			chartWidth = itemWidth * 8 + 15;
 		}
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+		chartView.setLayoutParams(new LayoutParams(chartWidth,
 				LayoutParams.MATCH_PARENT));
+	}
 
+	private void scrollToLastColumn() {
+		// Only one scroll is queued at a time; refreshes before the next layout share it.
 		if (scrollPending == false) {
-			// Posting defers the scroll until the scroll view has been laid out; it passes 0
-			// horizontally and 26 vertically.
+			scrollPending = true;
+			// Posting defers the scroll until the scroll view has been laid out with the new
+			// width. HorizontalScrollView clamps the target, so asking for the chart's full width
+			// lands on its right-hand end.
 			scrollView.post(new Runnable() {
 				public void run() {
+					scrollPending = false;
 					Log.e("scrollPending", "scrollPending");
-					scrollView.smoothScrollBy(0, 26);
-
+					scrollView.smoothScrollTo(chartView.getWidth(), 0);
 				}
 			});
 		}
